After a user successfully receives a promise on the credit screen, the count of received promises stays at its old value until something else reloads it. A successful receive should refresh that count right away so the screen shows the correct number.

At the moment goToReceivedPromise sends the id to the model and opens its own progress dialog in onStart. On success, _onNext passes the StatusBean to goToReceivedPromiseSuccess and closes the dialog. On error, _onError sends the message to showErrorTip and closes the dialog. Nothing else happens. The count of received promises is only reloaded when getCountAlreadyReceivedPromise is called separately, so after a successful receive the view keeps showing the old number. Receiving one promise is exactly the event that changes that number, which makes this gap specific to this presenter.

The simplest fix is to call the presenter's own getCountAlreadyReceivedPromise from _onNext, after the dialog is closed. That method already sends its result to getCountAlreadyReceivedPromiseSuccess and its error text to showErrorTip, so the view learns nothing new and no contract change is needed. I considered zipping the receive call with the count call, as getCreditInfo does. I rejected it because a count failure would then look like a failed receive, which is wrong. The receive succeeded, and only the follow-up request may fail. I also decided against reloading the received list, because its page is owned by the caller and this presenter has no page to pass.

Edge cases: the error path must not trigger a refresh, since nothing changed on the server. Calling the count request after stopProgressDialog means the progress dialog and the count request's loading view, which it asks for with needLoadingView true, do not overlap. The header comment currently says goToReceivedPromise only differs by managing its own dialog, and the in-method comment describes the success path. Both must be updated to mention the follow-up request. A test should check that a successful receive leads to one getCountAlreadyReceivedPromise call on the model, and that an error leads to none.

Example: with id 5 and a successful reply, today the view gets goToReceivedPromiseSuccess and stopProgressDialog, and the count stays stale. With the change, the view gets those same two calls, then a count request is sent, and getCountAlreadyReceivedPromiseSuccess arrives with the new count. With id 5 and an error, both versions only call showErrorTip and stopProgressDialog.

@@ -3,8 +3,9 @@
  * combines three model calls into a single MyCreditScoreBean. Each other method subscribes one
  * RxObserver and forwards the outcome to a matching view method, and error text always goes to
  * showErrorTip. goToReceivedPromise is the only method that opens and closes a progress dialog
- * itself. The presenter declares no fields of its own, so the calls are independent and may
- * overlap.
+ * itself, and the only one that starts a follow-up request: on success it reloads the count of
+ * received promises. The presenter declares no fields of its own, so the calls are independent
+ * and may overlap.
  */
 package com.garvoza.integrity.presenter;
 
@@ -102,7 +103,7 @@
                     // needLoadingView. onStart keeps the base setup through super.onStart, adds
                     // itself to mRxManage and opens the dialog. Both _onNext and _onError close
                     // the dialog, so either outcome hides it. On success the view callback runs
-                    // before the dialog closes.
+                    // before the dialog closes, and the received count is reloaded afterwards.
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -113,6 +114,9 @@
                     protected void _onNext(StatusBean statusBean) {
                         mView.goToReceivedPromiseSuccess(statusBean);
                         mView.stopProgressDialog();
+                        // Receiving a promise changes the received count, so reload it now instead
+                        // of leaving the number stale until the screen asks for it again.
+                        getCountAlreadyReceivedPromise();
                     }
 
                     @Override
